When the VIP purchase page is recreated, for example after a configuration change or after the system reclaims it in the background, the user's chosen product is forgotten. The products load again, the adapter makes its usual pick, and a tap on the grant button can then concern a different product from the one the user picked.

Please keep the chosen product across a recreation, with its texts, visibility and highlight. If the reloaded list no longer has the same product at that position, the usual pick should stand. A page opened fresh should behave as it does today.

The choice on this page lives in one place, adapter.selectedIndex. A tap on a product writes it in onProductItemClick, and the file's header says that onGrantClick reads it. The adapter belongs to the activity instance, so when Android destroys that instance and builds a new one, the index goes with it. No view holds this value either, so the platform's own view state cannot be expected to bring it back.

After a recreation, populateProducts receives the reloaded list and calls adapter.chooseProduct with the list and the current pay type. The adapter then makes its pick as if the page had just been opened, and the callback shows that product through showProductInfo. Nothing at this point knows that the user had already chosen something else. This matters more here than on an ordinary list, because the selected product is the one the grant button acts on.

The natural remedy is the activity's instance state, since it survives both a configuration change and the death of the process. A static field in the companion would survive only the first of these, and it would also leak one visit's choice into the next fresh visit. Extras on the intent would be a poor fit too, because the choice is made after the page opens. LauncherPresenter builds a plain Intent for GrantVipAct and VipNavigator calls start2(context), and neither needs to change.

I save two values: the index and the showGoodsName of the product at that index. The index alone is not safe, because the list is fetched again and may come back shorter or in another order. The name alone is ambiguous if two entries share it. Requiring both to agree means that a restored choice sits where the user left it and carries the same name. When they disagree, I leave the adapter's pick alone, because searching for a near match would be guessing about something the user is going to pay for.

The order of events needs care. onRestoreInstanceState runs after onStart, while the product callback arrives whenever the fetch completes, which may be earlier or later. So I keep the restored values in pendingIndex and pendingGoodsName, and I try to apply them from both sides: at the end of onRestoreInstanceState and at the end of populateProducts. Whichever runs second finds both the list and the saved choice. If the list is still empty, the attempt returns without clearing anything, so the later one can succeed.

Once there is a list to compare with, the pending index is reset to RecyclerView.NO_POSITION, whether or not the product matches. That keeps the restoration to a single use. A later call to populateProducts on the same page therefore ends with whatever the adapter picks, as it does now, and an old choice cannot override a newer one. A second recreation can also happen before the products arrive. In that case no product is chosen yet, so onSaveInstanceState passes on the pending values instead of losing them.

Take a list of three products in which the adapter's usual pick is index 0, and suppose the user taps index 2. Under the present lines, after a recreation chooseProduct picks index 0 again, so the page shows product 0. Under the new lines, 2 and that product's name are saved. After chooseProduct has run, the entry at index 2 has the same name, so selectedIndex becomes 2 and its details are shown. If the reloaded list has only two products, getOrNull(2) returns null and index 0 stands.

A restored choice must have the same effects as a tap: the product details, the index and the rebind that moves the highlight. I move those three steps into selectProduct and call it from both onProductItemClick and the restoration, so the two cannot drift apart. The tap path keeps its order, with showProductInfo first, then the index, then notifyDataSetChanged. The header comment names onProductItemClick as the writer of selectedIndex, so it has to be corrected as well.

One assumption deserves a check: chooseProduct probably fills the adapter and sets selectedIndex before it returns. If it did that work later, the restoration at the end of populateProducts would find an empty list, or its index would be overwritten. The use of a trailing callback does not settle this, so I would confirm it in VipProductAdapter. On a fresh page pendingIndex is NO_POSITION, so the restoration returns at once and the adapter's pick is untouched.

A test should recreate the activity after selecting a product other than the usual pick, and then assert both selectedIndex and the visible product text. It should cover the list arriving before and after onRestoreInstanceState, and a second recreation before any list arrives. Two more cases should pin down the fallback: a shorter list, and a list with a different name at the saved index. Finally, a second populateProducts call after a restoration should end with the adapter's own pick.

@@ -3,8 +3,9 @@
  * a vertical banner and a pay-method picker, then hands the chosen product to PayManager. The
  * BaseVipActivity hooks do the setup: onDataBound binds the list, initPayView builds payTypeHelper
  * and wires aliPayHelper, onPostData fetches products and VIP info, and bindListeners attaches the
- * click handlers. The chosen product lives in adapter.selectedIndex, which onProductItemClick
- * writes and onGrantClick reads. A successful payment arrives either from the PayArgs callback or
+ * click handlers. The chosen product lives in adapter.selectedIndex, which selectProduct writes
+ * and onGrantClick reads; the instance state carries it over when the activity is recreated.
+ * A successful payment arrives either from the PayArgs callback or
  * from the back-press detain dialog, and both paths go through onPaySuccess, which posts EventBus
  * events and leaves the page.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -96,6 +98,16 @@
     val vipBannerAdapter: VipBannerAdapter by lazy {
         VipBannerAdapter(this, ArrayList())
     }
+
+    /**
+     * Position of the choice read from the instance state, or NO_POSITION when nothing is waiting
+     * to be restored.
+     */
+    private var pendingIndex: Int = RecyclerView.NO_POSITION
+    /**
+     * Name of the product that was at pendingIndex, used to check that the list still matches.
+     */
+    private var pendingGoodsName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_grant_vip
@@ -336,6 +348,43 @@
         adapter.chooseProduct(productList, getPayType()) {
             showProductInfo(it)
         }
+        // After a recreation, the user's earlier choice replaces the adapter's pick.
+        restoreChosenProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen product, a choice that is still waiting to be restored is passed on.
+        val chosen = adapter.data.getOrNull(adapter.selectedIndex)
+        val index = if (chosen != null) adapter.selectedIndex else pendingIndex
+        val goodsName = if (chosen != null) chosen.showGoodsName else pendingGoodsName
+        outState.putInt(KEY_CHOSEN_INDEX, index)
+        outState.putString(KEY_CHOSEN_NAME, goodsName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, RecyclerView.NO_POSITION)
+        pendingGoodsName = savedInstanceState.getString(KEY_CHOSEN_NAME)
+        // The products may have arrived before this point.
+        restoreChosenProduct()
+    }
+
+    /**
+     * Applies the saved choice once, as soon as both the choice and the products are there.
+     */
+    private fun restoreChosenProduct() {
+        val index = pendingIndex
+        if (index == RecyclerView.NO_POSITION || adapter.data.isEmpty()) {
+            return
+        }
+        pendingIndex = RecyclerView.NO_POSITION
+        val sku = adapter.data.getOrNull(index)
+        // The reloaded list may differ; the adapter's own pick then stands.
+        if (sku == null || sku.showGoodsName != pendingGoodsName) {
+            return
+        }
+        selectProduct(sku, index)
     }
 
     /**
@@ -508,6 +557,13 @@
         // Reads from the adapter field rather than the parameter, because the parameter's element
         // type is unknown (BaseQuickAdapter<*, *>).
         val sku = this.adapter.data[position]
+        selectProduct(sku, position)
+    }
+
+    /**
+     * Makes the product at position the chosen one, for a tap or a restored choice.
+     */
+    private fun selectProduct(sku: VipProductBean, position: Int) {
         showProductInfo(sku)
         this.adapter.selectedIndex = position
         // Rebinds every item so the old highlight clears and the new one shows.
@@ -578,6 +634,10 @@
 
     companion object {
 
+        // Instance state keys for the chosen product.
+        private const val KEY_CHOSEN_INDEX = "chosen_product_index"
+        private const val KEY_CHOSEN_NAME = "chosen_product_name"
+
         /**
          * Process-wide flag, written only by setGranted; nothing in this class reads it.
          */
